When one person's online state or follow state changes in a contacts list, the adapter has no way to redraw just that part of the row. Notifying the row rebinds everything, so the avatar is loaded again and the name, badges and intro are all set again for one small change. Screens should be able to refresh only the online state, or only the action buttons, of a given user by user id, and learn whether that user is in the list. Full binds must show the same as today, and a list with a header must refresh the right row.

At present convert is the only place where a row gets its content, and it does everything in one pass. It hides the four action views, loads the avatar through ImageLoader.loadImage with a size of 40, sets the name, works through the badges and the online state, shows the actions for the list kind and finally sets the intro. Nothing in it can run on its own, so any change to a user costs the whole pass.

That is a poor fit for what moves in these lists. A picture or a name rarely changes while somebody is looking at the screen, whereas the online state and the follow state do. The class already offers findPositionByUserId, which suggests that screens react to events about a single user, but all they can do with the index is ask for a full rebind. That means another avatar load, and probably a brief flash of the row as the default change animation runs.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload. BaseQuickAdapter passes such payloads to a second convert overload with a list as its third parameter, and its own version of that overload does nothing. So the need is for an override of that overload, plus binding code cut into pieces small enough to call separately. I do not have to touch how ordinary notifications travel.

I split along the two parts that change by themselves. The switch on getStatus becomes bindState, and the action section becomes bindActions. The full convert still fills the rest of the row and then calls both, so there is one copy of each piece of logic and a partial refresh cannot drift away from a full one. Copying the switch into the payload overload would be quicker to write, but the two versions would sooner or later disagree.

The block that hides iv_call, iv_msg, layout_unfollow and fl_follow has to move along with the actions. It sits at the top of convert today, far from the branch that shows views again. If it stayed there, a partial action refresh would rely on whatever an earlier bind had left behind. At the head of bindActions it makes that method complete in itself: it starts from all hidden and shows what the kind allows. In a full bind the hiding then happens later than before, but still within the same pass, so the finished row looks the same.

For callers I want two methods that take a user id, refreshState and refreshActions, rather than public payload constants. A screen that handles a status event holds an id, not an adapter position, and should not need to know which markers convert understands. Both go through refreshPart, which looks up the index and sends the notification. The methods do not alter the bean; the caller updates the user in the data first and then asks for the redraw, and I say so in their comments. I also do not want to guess at setters on UserInfoBean.

The position needs care. findPositionByUserId returns an index into the data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts a header layout ahead of the data. With a user at index 3 and one header, the right position is 4; passing 3 would redraw the person above. Adding getHeaderLayoutCount covers that, and without a header it adds 0, so index 3 stays 3. I leave findPositionByUserId returning the data index, since existing callers may depend on that.

When the user is not in the list the lookup gives -1. With a header of one, -1 plus 1 would be position 0 and the header itself would be notified, so the negative check has to come before the addition. In that case refreshPart returns false and sends nothing. The boolean is cheap to provide and lets a screen decide whether an event concerned its list at all.

Take a row whose status goes from 2 to 1. Under the present lines, the caller notifies the row and the full convert runs: the avatar is requested again, the name is set again, and along the way the switch picks the busy style. With the new lines, refreshState sends its payload and the overload calls bindState alone. The same switch picks the same busy style, while iv_head, tv_name and tv_intro are not touched.

Several refreshes can reach a row before the next layout, and RecyclerView then hands them over in one list. The overload therefore checks for each marker separately instead of reading only the first entry, so a state refresh and an action refresh that arrive together both take effect. A payload it does not know changes nothing, which is what the inherited overload does today. A status outside 0 to 5 matches no case in the switch, so a partial refresh leaves the badge as the row last had it, just as the existing comment describes for a full bind.

The full path stays the default. A notification without a payload still arrives at the two-argument convert, and RecyclerView may also fall back to it when a row has to be bound from scratch, which is safe because convert still covers everything. ContractsFragment creates the adapter with a scene and a null list, and that constructor call is unaffected. The class comment does need mending, because it says that convert hides the action views first, and that no longer holds.

A test should pin down three things. After refreshState for a user at index 3, the observer should see a change at position 3 without a header and at 4 with one, and for an unknown id it should see nothing and get false. Calling the payload overload with the state marker should update the badge without an image load. A fans row bound in full should still show only the follow frame among the four action views, and an action refresh should leave it that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users whose row actions depend on the list kind passed in as contractsType,
- * compared against ContractsType values. convert first hides all four action views. It then fills
- * avatar, name, level, real-name and VIP badges and the online state, and finally shows only the
- * actions that kind allows. findPositionByUserId maps a user id back to its row index.
+ * compared against ContractsType values. convert fills avatar, name, level, real-name and VIP
+ * badges and the online state, and finally hides all four action views and shows only the
+ * actions that kind allows. findPositionByUserId maps a user id back to its row index, while
+ * refreshState and refreshActions redraw only that part of a user's row.
  */
 package com.module.mine.adapter;
 
@@ -22,6 +23,11 @@
 
 public final class ContractsAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
+    // Payloads for a partial bind. Each names the part of the row to redraw; the rest of the row,
+    // the avatar included, is left as it is.
+    private static final String PAYLOAD_STATE = "state";
+    private static final String PAYLOAD_ACTIONS = "actions";
+
     /**
      * A value matching none of INTIMATE, FRIENDS, FOLLOW or FANS leaves every action view hidden.
      */
@@ -49,18 +55,35 @@
         return -1;
     }
 
+    /**
+     * Redraws only the online state of the user's row; update the user in the data first. Returns
+     * false and does nothing when the user is not in the list.
+     */
+    public final boolean refreshState(long userId) {
+        return refreshPart(userId, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the action views of the user's row, such as the follow state; update the user in
+     * the data first. Returns false and does nothing when the user is not in the list.
+     */
+    public final boolean refreshActions(long userId) {
+        return refreshPart(userId, PAYLOAD_ACTIONS);
+    }
+
+    private boolean refreshPart(long userId, String payload) {
+        int index = findPositionByUserId(userId);
+        if (index < 0) {
+            return false;
+        }
+        // A header sits ahead of the data, so the data index is shifted to the adapter position.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, UserInfoBean item) {
-        // All action views start hidden on every bind, since rows are reused; the contractsType
-        // branch below then shows just the ones it needs.
-        View view = holder.getView(R.id.iv_call);
-        ViewExtKt.hide(view);
-        view = holder.getView(R.id.iv_msg);
-        ViewExtKt.hide(view);
-        view = holder.getView(R.id.layout_unfollow);
-        ViewExtKt.hide(view);
-        view = holder.getView(R.id.fl_follow);
-        ViewExtKt.hide(view);
+        View view;
         ImageLoader.loadImage(holder.getView(R.id.iv_head), item.getUserPic(), 40);
         holder.setText(R.id.tv_name, item.getName());
         // A non-male viewer sees a male user's riches level. The viewer's own row shows riches if
@@ -116,6 +139,27 @@
             holder.setTextColorRes(R.id.tv_name, R.color.text_4A);
         }
 
+        holder.setText(R.id.tv_intro, item.getUserInfo());
+        bindState(holder, item);
+        bindActions(holder, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Several can arrive
+     * together, so each known one is checked for; unknown ones change nothing.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, UserInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, item);
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, UserInfoBean item) {
+        View view;
         // 0 uses the offline style, 1 busy, 2 and 4 the line style, 3 active, and 5 hides the
         // badge. Other values match no case and leave the state views untouched.
         switch (item.getStatus()) {
@@ -159,7 +203,19 @@
                 ViewExtKt.hide(view);
                 break;
         }
-
+    }
+
+    private void bindActions(BaseViewHolder holder, UserInfoBean item) {
+        // All action views start hidden on every bind, since rows are reused; the contractsType
+        // branch below then shows just the ones it needs.
+        View view = holder.getView(R.id.iv_call);
+        ViewExtKt.hide(view);
+        view = holder.getView(R.id.iv_msg);
+        ViewExtKt.hide(view);
+        view = holder.getView(R.id.layout_unfollow);
+        ViewExtKt.hide(view);
+        view = holder.getView(R.id.fl_follow);
+        ViewExtKt.hide(view);
         // Intimate lists show a call button to male viewers and a message button to others.
         // Friends lists show call, follow lists the unfollow layout, and fans lists the follow
         // frame.
@@ -195,7 +251,5 @@
                 ViewExtKt.hide(view);
             }
         }
-
-        holder.setText(R.id.tv_intro, item.getUserInfo());
     }
 }
